Every call to refreshSelectors notifies the adapter immediately, for each index it is given. When one logical update needs several calls, such as moving a selection and then adjusting its neighbours, the same item can be notified again and again.

Callers should be able to group several selector refreshes so that each affected index is notified once, when the group finishes. Groups may be nested, and only the outermost one delivers. Closing a group that was never opened should fail with an IllegalStateException. Refreshes made outside a group must behave exactly as they do today.

refreshSelectors takes the adapter field, calls notifyItemChanged for current with the "UPDATE_SELECTOR" payload, then does the same for every entry in extras. Nothing is remembered between calls. Each call is complete in itself, so the manager has no way of knowing that two calls in a row belong to the same change on screen.

That matters when a caller builds an update from several steps. Take refreshSelectors({4, 5}, 6) followed by refreshSelectors({6, 7}, 5). Today the adapter receives 6, 4, 5, 5, 6, 7: six notifications for four distinct items. The second notifications for 5 and 6 tell it nothing new, because index and payload are identical. A caller can avoid this only by merging the index arrays itself before making a single call, which is awkward when the steps live in different methods.

The manager is the right place to solve it, since it owns both the adapter reference and the only method here that sends this payload. I want an explicit opening and closing call around a group of refreshes. While a group is open, requested indices go into a set; when the group closes, the set is delivered. With the two calls above inside one group, the adapter receives 6, 4, 5, 7, each index once and in the order it was first asked for.

The obvious alternative is to post the delivery to calendarView and coalesce everything automatically. The scroll listener already posts a task to that view, so the pattern is familiar in this program. But it would make every refresh asynchronous, including those whose callers rely on the adapter having been notified by the time the method returns. It would also make refreshing depend on calendarView being set, which the present method does not need. An explicit group leaves the choice to the caller.

A smaller alternative is to drop duplicates inside a single refreshSelectors call. That does nothing for the real case, where the repeats are spread over several calls, and it changes what existing callers get. I therefore leave the ungrouped path alone: refreshSelectors({3}, 3) outside a group still notifies index 3 twice, and refreshSelectors({}, 3) still notifies it once. The early return for an empty array can go, because looping over an empty array does nothing anyway.

For the pending indices I use a LinkedHashSet. It removes repeats and keeps insertion order, so current still comes ahead of its extras as it does now. A BitSet would be more compact, but it rejects negative indices and would sort the rest. The manager passes any index straight through at present, and I don't want grouping to introduce a new kind of failure for a value that used to reach the adapter.

Groups need to nest. A helper that opens its own group may well be called from code that has already opened one, and a plain boolean would let the inner close deliver too early. A counter handles this: opening increments it, closing decrements it, and delivery happens only when it gets back to zero. A close without a matching open throws IllegalStateException, because letting the counter go negative would quietly break every later group. The check comes before the decrement, so a stray close leaves the state untouched.

Delivery has to be safe if the adapter's observers call back into the manager. I copy the pending set and clear it before sending the first notification. The counter is already zero by then, so a refresh requested from inside a notification goes straight to the adapter and does not modify the set being iterated. If a notification throws, the remaining indices of that group are lost and are not carried into an unrelated later one. That matches the present loop, which also stops at the first exception.

The adapter field is public and mutable, so I have to decide which adapter a group addresses. Reading the field at delivery is the sensible answer: an adapter replaced halfway through a group should not get notifications meant for the one now in use. That is a real difference from the immediate path, so the comment on the field should say it. If no adapter is set when a group with pending indices closes, the failure is the same NullPointerException as today, only raised at the closing call.

Field initialisation order deserves a glance, because selector is created with this before the new fields further down get their values. If the selector's constructor were to request a refresh, the counter would still be zero and the request would take the immediate path, never touching the set. So the early escape of this does not become more fragile for existing code.

I don't add any locking. Adapter notifications belong on the main thread, and the counter and set follow the same rule. The documentation of the opening call should recommend closing in a finally block, since a group left open after an exception would hold back every later refresh. The payload string would otherwise appear in both the immediate and the grouped path, so it becomes one private constant with the same text, and whatever the adapter compares against keeps matching.

A test with a recording adapter should pin down a few things. Outside a group, the sequence including duplicates is unchanged. Inside one, nothing arrives before the close, and then 6, 4, 5, 7 arrives for the example above. An inner close delivers nothing, an empty group sends nothing, and a second group does not repeat the indices of the first. A close with no open group throws, and a normal group still works afterwards. The signature of refreshSelectors stays the same, so existing callers need no change.

@@ -15,11 +15,18 @@
 import devs.mulham.horizontalcalendar.HorizontalCalendarView;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the configuration and view state of the horizontal calendar.
  */
 public final class CalendarManager {
+
+    /**
+     * Payload sent to the adapter with every selector refresh.
+     */
+    private static final String SELECTOR_PAYLOAD = "UPDATE_SELECTOR";
 
     public final int startIndex;
 
@@ -56,6 +63,7 @@
 
     /**
      * Adapter backing the {@link #calendarView}; notified to refresh selector visuals.
+     * Grouped refreshes go to the adapter that is set when the outermost group closes.
      */
     public CalendarAdapter adapter;
 
@@ -68,6 +76,17 @@
      * Optional external callback.
      */
     public CalendarListener callback;
+
+    /**
+     * Indices waiting for the outermost selector update group to close,
+     * in the order they were first requested.
+     */
+    private final Set<Integer> pendingSelectors = new LinkedHashSet<>();
+
+    /**
+     * Number of selector update groups currently open.
+     */
+    private int openSelectorUpdates;
 
     /**
      * Constructs a calendar manager from a {@link CalendarBuilder}.
@@ -97,17 +116,62 @@
     }
 
     /**
-     * Notifies the adapter to redraw the selector at {@code current} and at each index in {@code extras}.
+     * Asks the adapter to redraw the selector at {@code current} and at each index in {@code extras}.
+     * <p>
+     * The adapter is notified at once, unless a group opened by {@link #beginSelectorUpdates()}
+     * is still open; the indices are then kept until the outermost group closes.
      *
      * @param extras  additional indices to refresh; may be empty
      * @param current primary index to refresh
      */
     public final void refreshSelectors(int[] extras, int current) {
+        refreshSelector(current);
+        for (int index : extras) {
+            refreshSelector(index);
+        }
+    }
+
+    /**
+     * Opens a group of selector refreshes. Until the group closes, requested indices are
+     * collected, and each of them is notified only once.
+     * <p>
+     * Groups may be nested. Close every group with {@link #endSelectorUpdates()}, preferably
+     * in a {@code finally} block. Call on the main thread only.
+     */
+    public final void beginSelectorUpdates() {
+        openSelectorUpdates++;
+    }
+
+    /**
+     * Closes a group opened by {@link #beginSelectorUpdates()}. Closing the outermost group
+     * notifies the adapter of all collected indices.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endSelectorUpdates() {
+        if (openSelectorUpdates == 0) {
+            throw new IllegalStateException("No selector update group is open");
+        }
+        openSelectorUpdates--;
+        if (openSelectorUpdates > 0) return;
+
+        // Empty the pending set first: notifying may request further refreshes
+        Set<Integer> indices = new LinkedHashSet<>(pendingSelectors);
+        pendingSelectors.clear();
         CalendarAdapter adapter = this.adapter;
-        adapter.notifyItemChanged(current, "UPDATE_SELECTOR");
-        if (extras.length <= 0) return;
-        for (int index : extras) {
-            adapter.notifyItemChanged(index, "UPDATE_SELECTOR");
+        for (int index : indices) {
+            adapter.notifyItemChanged(index, SELECTOR_PAYLOAD);
+        }
+    }
+
+    /**
+     * Notifies the adapter of one index, or keeps the index while a group is open.
+     */
+    private void refreshSelector(int index) {
+        if (openSelectorUpdates > 0) {
+            pendingSelectors.add(index);
+        } else {
+            adapter.notifyItemChanged(index, SELECTOR_PAYLOAD);
         }
     }
 }
